The share dialog fills the whole screen, and once the soft keyboard is up there is no quick way to put it away. The background is already a click target, but tapping it does nothing. Tapping the empty area should close the keyboard without sending or dismissing the dialog.

The root layout, rlt_sharing_main, gets the dialog as its click listener in initViews. In onClick it has no case of its own, so it falls through to the default branch and nothing happens. The comment above that line says this outright. In both modes the user types into editText, and the keyboard then covers much of a full-screen translucent dialog. That can hide the Send and Cancel buttons, and the only way out is the back key. Back, though, cancels the dialog and closes the host activity through dismiss.

Since the background already routes its clicks to onClick, the natural fix is a case for R.id.rlt_sharing_main that asks the InputMethodManager to hide the keyboard for the edit field's window token. I could instead make a background tap cancel the dialog, like btn_cancel_tweet does. That would be too destructive, though: a stray tap would throw away a composed tweet or post and close ShareViewActivity. Hiding the keyboard keeps the typed text, the remaining-character count and the chosen mode as they are.

The system service comes from the stored context, which is the hosting activity. The token comes from editText, which initViews always assigns. If the field is not focused or the keyboard is already hidden, hideSoftInputFromWindow simply returns false, so repeated taps are harmless. Taps on the buttons and on the edit field are consumed by those views, so only taps on bare background reach the new case. The other two cases are unchanged, so Send and Cancel behave as before. The comment in initViews has to be rewritten, because taps on the root will no longer do nothing. The change also needs a new import for InputMethodManager.

Here is an example. In tweet mode with a 23-character link, the user types "hello" and the counter shows 112. Today a tap on the background leaves the keyboard open and nothing changes. With the new case, the keyboard closes, "hello" stays in the field, the counter still reads 112, and the dialog stays open. A test should pin down three things: a root click hides the keyboard, it does not call dismiss, and it leaves the field text untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     }
 
     private void initViews() {
-        // The root is a click target whose id falls to the default branch, so taps on it do
-        // nothing.
+        // The root is a click target; taps on the bare background hide the soft keyboard without
+        // sending or dismissing.
         findViewById(R.id.rlt_sharing_main).setOnClickListener(this);
         sendButton = (Button) findViewById(R.id.btn_send_tweet);
         cancelButton = (Button) findViewById(R.id.btn_cancel_tweet);
@@ -135,6 +136,12 @@
             case R.id.btn_cancel_tweet:
                 dismiss();
                 break;
+            case R.id.rlt_sharing_main:
+                // Keeps the typed text and the dialog; only the keyboard goes away.
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                break;
             default:
                 break;
         }
